Time accounts can only take their result type and state as enum values. Code that holds the stored flag text, from an import or a form, has to look it up first, and an unknown flag becomes UNDEF, which silently keeps the old value. Flag text should be accepted directly, with unknown flags rejected loudly.

The entity stores resultType and state as flag strings but only offers enum-typed setters. In setResultType, null clears the field. UNDEF falls through the else-if untouched, so the stored flag stays as it was. Only a real constant writes aValue.getFlag(). setState follows the same rule with BdeTimeAccountProcSetDO.STATE.UNDEF. A caller that starts from text must call getForFlag and pass the result on. The lookup probably falls back to UNDEF for anything it cannot match. So a typo such as "TOTALS" turns into UNDEF, and the setter then keeps the previous flag without any signal. The caller believes the value was applied, but nothing changed.

I want flag-based setters next to the enum ones. They resolve the text through the same getForFlag lookup, so matching rules stay in one place. Null keeps its clearing meaning by delegating to setResultType(null) or setState(null). A flag that resolves to UNDEF throws an IllegalArgumentException that names the flag. Every accepted flag then goes through the existing setter, so what gets stored is exactly what the enum path stores today. I considered making the existing setters throw on UNDEF instead, but that would change behaviour that present callers rely on. So the enum setters stay as they are.

Example values: today, setResultType(RESULTTYPE.getForFlag("TOTAL")) stores "TOTAL". With the new setter, setResultTypeFlag("TOTAL") also stores "TOTAL", and setResultTypeFlag(null) clears the field. For "GRAND", getForFlag probably yields UNDEF. Today that leaves whatever flag was there, for example "SUB_TOTAL". Under the new setter it throws "Unknown result type flag: GRAND" and the field keeps "SUB_TOTAL". setStateFlag behaves the same way for state flags.

Edge cases are the null flag and, if getForFlag happens to be case-sensitive, mixed-case input. That input would be rejected rather than guessed, which I think is the safer choice. Tests should cover a valid flag round-tripping through the getter, null clearing, and an unknown flag throwing while the stored value stays. Nothing else in the class needs to change, and the enum setters and getters behave exactly as before.

@@ -342,6 +342,20 @@
         return this;
     }
 
+    /**
+     * Sets the result type from its flag text. Null clears it; an unknown flag is rejected.
+     */
+    public BdeTimeAccountDO setResultTypeFlag(String aFlag) {
+        if (aFlag == null) {
+            return setResultType(null);
+        }
+        BdeTimeAccountDO.RESULTTYPE value = BdeTimeAccountDO.RESULTTYPE.getForFlag(aFlag);
+        if (value == BdeTimeAccountDO.RESULTTYPE.UNDEF) {
+            throw new IllegalArgumentException("Unknown result type flag: " + aFlag);
+        }
+        return setResultType(value);
+    }
+
     public String getPartnerProfile() {
         return partnerProfile;
     }
@@ -367,6 +381,20 @@
             state = aValue.getFlag();
         }
         return this;
+    }
+
+    /**
+     * Sets the state from its flag text. Null clears it; an unknown flag is rejected.
+     */
+    public BdeTimeAccountDO setStateFlag(String aFlag) {
+        if (aFlag == null) {
+            return setState(null);
+        }
+        BdeTimeAccountProcSetDO.STATE value = BdeTimeAccountProcSetDO.STATE.getForFlag(aFlag);
+        if (value == BdeTimeAccountProcSetDO.STATE.UNDEF) {
+            throw new IllegalArgumentException("Unknown state flag: " + aFlag);
+        }
+        return setState(value);
     }
 
     public Long getPlantId() {
